Some configured daily notifications never reach the user. Two slots set to the same hour and minute share one turn, so the second is never shown. When a run is held back past the time of another slot, that slot is dropped for the day. After a clock change, the first slot of the next day can arrive an hour off.

Every slot should appear each day at its configured local time. A slot overtaken by a late run should follow promptly if it is less than three hours overdue; older ones stay skipped. Existing callers of scheduleWork must keep working unchanged.

The worker is a chain: each run shows one slot and then calls scheduleWork, which chooses the following one. That choice knows nothing about the slot just shown. It reads the wall clock and takes the first slot whose hour and minute are strictly later than the current hour and minute, or the first of the day when none is later. Everything that goes wrong here follows from using the clock as the only marker of where the chain stands.

The plainest case is two slots at the same minute. Take ids "1" and "2", both at 8:00, and nothing else. At 7:00 the selection takes "1", because it sorts first. That run shows it, waits two seconds and selects again at about 8:00:02. Neither slot is strictly later than 8:00, so the choice wraps to the first entry, "1" again, a day ahead. Slot "2" can never win, on this day or any other, because "1" always stands before it.

The second case is a late run. WorkManager treats the initial delay as a minimum, so a run can start well after it. With slots at 9:00, 10:00 and 20:15, suppose the 9:00 work only starts at 10:30. It shows its notification and asks for the next slot; 10:00 is not later than 10:30, so 20:15 is queued. The 10:00 slot is silently gone for the day, although nothing about it is wrong.

The third case is the day change. When the chosen time lies in the past, the present code adds 24 to HOUR_OF_DAY. On a Calendar that moves the instant by 24 real hours, not to the same wall-clock time on the next date. If clocks go forward overnight, a 9:00 slot chosen at 21:00 the evening before lands at 10:00. It belongs with the other two, since a slot should simply be due at its local time on a given date.

My approach is to make the chain remember its position. Each queued work carries the instant it was due, next to the slot id and the icon id it already carries. After showing, the worker looks for the showing that comes after that one, by due time and then by place in the sorted list. With ids "1" and "2" at 8:00, the run of "1" finds "2" directly behind it, two seconds overdue, and queues it with no delay. The run of "2" then finds "1" at 8:00 tomorrow.

In the late example, the worker knows it was due at 9:00, so the next showing is 10:00, thirty minutes overdue at 10:30. The difference is negative and is raised to zero, so the work becomes eligible immediately. Its run is followed by 20:15, queued with its ordinary delay. The two-second pause stays and gets a new purpose: it puts a little space between notifications that catch up one after another. Its old comment about strictly later minutes no longer describes how selection works after a run, so it has to change.

I consider queueing every slot as its own daily work, since the unique work name already contains the slot id. That would handle equal minutes, but scheduleWork runs from the splash screen, and replacing each slot's work there would push any overdue pending slot to tomorrow. Keeping existing work instead would ignore a changed time in a new config. One pending slot per call is also what the present code produces, and the existing test that calls scheduleWork twice probably leans on that.

Catching up needs a limit. A device switched off for three days should not replay everything since. I only go back less than three hours, so a 9:00 run that starts at 12:30 does not bring back a slot from 9:15. The same limit applies to a partner at the same minute: if the first runs four hours late, the second is skipped that day. The shown slot is also never caught up itself, because a single 9:00 slot running a day late, at 10:00, would otherwise appear twice in a row.

To find the candidates I lay out each slot for yesterday, today and tomorrow, set to its hour and minute with seconds and milliseconds at zero, and sort by due time. Yesterday matters just after midnight, when a 23:00 run starting at 0:10 must still find a 23:30 slot. Moving by calendar day before setting the hour takes care of the clock change. Sorting is stable, so slots of equal time keep their order in the config, and the comparator needs no new rule.

The recorded position may not exist in that list. The config may have moved the slot, the time zone may have changed, or the run may be several days late. Then I take showings due after the recorded instant, under the same limit. If the device clock has been set far back, even that finds nothing, and I fall back to the first showing later than now, so the chain does not stop. I match the last occurrence with the same id and time, which keeps a config with a repeated id from circling between two entries.

Work queued before this change has no due time, and the same holds for a request built by hand without one. Reading it gives zero, and the worker then selects from the clock exactly as a fresh start does. The two existing input keys keep their names and meaning, and so does the unique work name, so work already queued still runs and is still replaced.

scheduleWork keeps its three parameters and its rule at a fresh start. With slots 9:00, 14:30 and 20:15, it picks 20:15 at 14:30 and 9:00 of the next day at 21:00. One tiny difference remains. Today, a lone 9:00 slot scheduled within the very first second of 9:00 counts as not yet past and fires at once. With the time compared to the millisecond it waits until the next day, which matches the strictly later rule.

One overlap is left. If the app starts while an overdue slot is still pending, a second slot is queued beside it, and the overdue run later chains towards it. Usually both reach the same unique name and merge. Only if the later slot has already been shown before the overdue one runs can it appear a second time. Pending overdue work probably runs soon after the app opens, so I accept that instead of storing more state.

Tests should pin the selection through the queued work. Two slots at 8:00 should yield "2" after a run of "1" carrying its due time. A 9:00 run at 10:30 should queue the 10:00 slot with no delay, while one at 13:30 should go straight to 20:15. A request with only the old keys should behave as a fresh start does. A date before a clock change, in a fixed time zone, should give 9:00 local time. These need control over the current time, and whether the test setup offers that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one scheduled daily notification and queues the next one. scheduleWork saves the
  * NotificationConfig as JSON in NotificationPrefs, picks the next slot by hour and minute, and
- * enqueues a one-time DailyWorker carrying that slot's id and the small icon id. When the worker
- * runs, doWork reloads the config and finds the slot by id. It loads an optional thumbnail, shows
- * the notification with a launch intent, then calls scheduleWork again, so each successful run
- * chains the following slot.
+ * enqueues a one-time DailyWorker carrying that slot's id, the small icon id and the time it is
+ * due. When the worker runs, doWork reloads the config and finds the slot by id. It loads an
+ * optional thumbnail, shows the notification with a launch intent, then queues the slot that comes
+ * after the one just shown, so each successful run chains the following slot. A slot that came due
+ * in the meantime is queued to run at once, unless it is three hours or more overdue.
  */
 package com.veltelix.notification
 
@@ -36,6 +37,11 @@
 
     private val notificationPrefs = NotificationPrefs(applicationContext)
 
+    /**
+     * One showing of a slot on one day; dueAt is the moment in epoch milliseconds.
+     */
+    private class Occurrence(val noti: Notification, val dueAt: Long)
+
     override suspend fun doWork(): Result {
         // A missing or blank config ends the run as success, so WorkManager does not retry and
         // nothing new is queued.
@@ -56,6 +62,8 @@
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val notiId: String? = inputData.getString("noti_id")
+        // 0 when the work was queued without a due time; the next slot is then picked by the clock.
+        val dueAt = inputData.getLong("due_at", 0L)
         // A small_icon_id that is absent or not an Int falls back to -1.
         val smallIcon = inputData
             .keyValueMap["small_icon_id"] as? Int
@@ -104,52 +112,55 @@
             noti.id.toInt(),
             intent
         )
-        // The fired slot is not picked again, because selection needs a strictly later minute
-        // within the same hour.
+        // Overdue slots are queued without a delay; the pause keeps them from being posted all at
+        // once.
         delay(2_000)
-        scheduleWork(applicationContext, notificationConfig, smallIcon)
+        val shown = if (dueAt > 0L) Occurrence(noti, dueAt) else null
+        scheduleNext(applicationContext, notificationConfig, smallIcon, shown)
         return Result.success()
     }
 
     companion object {
+        // A slot overtaken by a late run is still shown if it is less overdue than this.
+        private val CATCH_UP_MILLIS = TimeUnit.HOURS.toMillis(3)
+
         fun scheduleWork(
             context: Context,
             notificationConfig: NotificationConfig,
             smallIcon: Int
         ) {
+            scheduleNext(context, notificationConfig, smallIcon, null)
+        }
+
+        /**
+         * Queues the slot that follows shown, or the next one by the clock when shown is null.
+         */
+        private fun scheduleNext(
+            context: Context,
+            notificationConfig: NotificationConfig,
+            smallIcon: Int,
+            shown: Occurrence?
+        ) {
             // The worker reads the config back from here when it runs.
             NotificationPrefs(context).prefs.value.edit()
                 .putString("KEY_NOTIFICATION_CONFIG", Gson().toJson(notificationConfig)).apply()
-            // Example: at 14:30 with slots 9:00, 14:30 and 20:15, 14:30 is not later, so 20:15 is
-            // picked; at 21:00 none is later, so 9:00 is picked.
             val currentTime = Calendar.getInstance()
-            val calendar = Calendar.getInstance()
             // Sorts by hour, then by minute (a missing minute counts as 0).
             val notifications = notificationConfig.notifications.sortedWith(NotificationTimeComparator())
-            val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
-            val currentMinute = currentTime.get(Calendar.MINUTE)
-            // Next notification still due today, otherwise the earliest one of the day
-            val noti = notifications.firstOrNull { it.hourOfDay > currentHour || (it.hourOfDay == currentHour && (it.minOfHour ?: 0) > currentMinute) }
-                ?: notifications.firstOrNull()
-                ?: return
-            // The date stays today and milliseconds keep their current value; only hour, minute
-            // and second are set.
-            calendar.set(Calendar.HOUR_OF_DAY, noti.hourOfDay)
-            calendar.set(Calendar.MINUTE, noti.minOfHour ?: 0)
-            calendar.set(Calendar.SECOND, 0)
-            // A wrapped-around slot lies in the past, so a day is added; 9:00 picked at 21:00
-            // gives a delay of 12 hours.
-            if (calendar.before(currentTime)) {
-                calendar.add(Calendar.HOUR_OF_DAY, 24)
-            }
-            val delay = calendar.timeInMillis - currentTime.timeInMillis
+            val next = nextOccurrence(notifications, currentTime, shown) ?: return
+            // An overdue slot lies in the past and is queued to run at once.
+            val delay = (next.dueAt - currentTime.timeInMillis).coerceAtLeast(0L)
             Log.d("TAG::", "scheduleWork: ${delay / 1000 / 60 } minute")
-            // doWork reads these two keys back from inputData.
-            val inputData = workDataOf("noti_id" to noti.id, "small_icon_id" to smallIcon)
+            // doWork reads these three keys back from inputData.
+            val inputData = workDataOf(
+                "noti_id" to next.noti.id,
+                "small_icon_id" to smallIcon,
+                "due_at" to next.dueAt
+            )
             // One unique work per slot: a later schedule (each start, each run) replaces the queued one.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    "daily_notification_${noti.id}", ExistingWorkPolicy.REPLACE,
+                    "daily_notification_${next.noti.id}", ExistingWorkPolicy.REPLACE,
                         OneTimeWorkRequest
                             .Builder(DailyWorker::class.java)
                             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -160,7 +171,55 @@
         }
 
         /**
+         * Picks the showing to queue, or null when there are no slots.
+         *
+         * Without shown: at 14:30 with slots 9:00, 14:30 and 20:15, 14:30 is not later, so 20:15
+         * is picked; at 21:00 none is later, so 9:00 of the next day is picked.
+         * With shown: if the 9:00 slot ran at 14:40, 14:30 is picked although it is overdue.
+         */
+        private fun nextOccurrence(
+            notifications: List<Notification>,
+            currentTime: Calendar,
+            shown: Occurrence?
+        ): Occurrence? {
+            val now = currentTime.timeInMillis
+            // Yesterday is included for a late run just after midnight.
+            val occurrences = (-1..1)
+                .flatMap { day -> notifications.map { Occurrence(it, slotTime(it, currentTime, day)) } }
+                .sortedBy { it.dueAt }
+            val upcoming = occurrences.firstOrNull { it.dueAt > now }
+            if (shown == null) return upcoming
+
+            // Slots of the same minute follow each other by their place in the list. The shown one
+            // is missing from it when its time was changed or it is more than a day old.
+            val position = occurrences.indexOfLast { it.noti.id == shown.noti.id && it.dueAt == shown.dueAt }
+            val following =
+                if (position >= 0) occurrences.drop(position + 1)
+                else occurrences.filter { it.dueAt > shown.dueAt }
+            // The slot just shown is not repeated as an overdue one. If the clock was set far back,
+            // nothing follows and the clock decides.
+            return following.firstOrNull {
+                it.dueAt > now || (it.noti.id != shown.noti.id && it.dueAt > now - CATCH_UP_MILLIS)
+            } ?: upcoming
+        }
+
+        /**
+         * The slot's local time on the day that lies dayOffset days from currentTime. Moving by
+         * calendar days keeps the hour right when the clocks change.
+         */
+        private fun slotTime(noti: Notification, currentTime: Calendar, dayOffset: Int): Long {
+            val calendar = currentTime.clone() as Calendar
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            calendar.set(Calendar.HOUR_OF_DAY, noti.hourOfDay)
+            calendar.set(Calendar.MINUTE, noti.minOfHour ?: 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        /**
          * A missing minute counts as 0, so a slot at hour 8 without a minute sorts as 8:00.
+         * Slots of the same time compare as equal and keep their order from the config.
          */
         class NotificationTimeComparator : Comparator<Notification> {
             override fun compare(o1: Notification, o2: Notification): Int {
